The profile screen should keep its current root screen when the user comes back to it. Today, whenever the view restarts and the root navigation model delivers the same screen again, the child is thrown away and built from scratch, and any introduction steps on the back stack are popped. Someone who switches apps halfway through the introduction or onboarding can lose their place, and recreating the fragment from saved state has the same effect. A root that is already up should stay as the user left it, while a change to another root must still replace it as now.

`onViewCreated` collects `profileRootScreenFlow` under `Lifecycle.State.STARTED` and passes every value to `show`. The comment there says that collection stops below STARTED and resumes on return, and that a screen emitted while stopped is shown on restart. For that to work, the flow probably replays its latest value to each new collector. `show`, however, does not ask whether the value is new. It pops the back stack inclusively from `IntroductionFragment.INTRO_BACKSTACK_NAME` and replaces the content of `R.id.mimiFullscreenContainer` on every call. A replayed value therefore costs the user the child that was on screen, together with whatever state that child held.

The missing piece is a memory of what is already shown. Within one fragment instance, the best thing to remember is the `ProfileRootScreen` value itself, compared with `==`. I prefer this to comparing only the kind of screen, because `Personalization` is matched with `is` and so probably carries data. If a different personalization value arrives, the child should be rebuilt as it is today, since I cannot assume that `PersonalizedProfileFragment` refreshes itself. If that type turns out to lack value equality, a replay of the same instance still matches, and a new instance simply rebuilds the child as before.

Recreation from saved state needs something else, because a new fragment instance has no remembered value. A short root name in the instance state covers this case. Comparing by name alone is enough here, because the child restored by `childFragmentManager` has itself just been recreated and holds no old instance. The name is also kept until the first emission arrives, so a second recreation before that point does not lose it. Restoring it in `onCreate` ties it to the fragment instance rather than to the view, which can be created more than once per instance.

I considered tagging the child and looking it up with `findFragmentByTag`, which would need no saved state. Both `popBackStack` and `commit` are asynchronous, though, so a lookup can miss a replacement that is still pending. If Introduction were attached, then Onboarding and Introduction arrived in quick succession, the lookup would still find the old Introduction and leave Onboarding to win. Fields updated at the moment `show` is called follow the requested order instead.

Take a user whose root is `ProfileRootScreen.Onboarding` and who leaves the app and returns. At present the second Onboarding value creates another `OnboardingFragment` and replaces the first. With the check, `shownScreen` equals the incoming value, so `show` returns before it touches the child manager. After recreation, `shownScreen` is null and `shownRootName` is "onboarding", which matches the incoming name, so the restored child stays. If `Introduction` arrives instead, "onboarding" differs from "introduction", and the pop and replace run as they do now. On a first launch both fields are null, so the first screen is always shown.

Returning early must skip the pop as well as the replace. Otherwise the introduction root would survive while the steps pushed above it vanished, which is the loss I want to avoid. One visible consequence is that emitting an equal value again no longer resets the current root, even while the view stays started. `SoundProfileActivity` places a new `MimiProfileFragment()` in its container with `replace`. If it does so on every activity recreation, that new instance has no saved state and will still start fresh, so this host behaviour needs checking separately.

A test should pin down that stopping and restarting the fragment keeps the same child instance, and that introduction back stack entries survive the restart. It should also recreate the fragment and confirm that the restored child is not replaced when the same root arrives. Finally, it should emit a different root after a restart and after a recreation, and check that the new child takes over with no introduction entries left above it.

@@ -1,6 +1,7 @@
 /*
- * Hosts the profile's root screen in a child container and swaps it each time the root navigation
- * model emits, while the view is at least started. Requests to start the hearing test arrive two
+ * Hosts the profile's root screen in a child container and swaps it when the root navigation model
+ * emits a different one, while the view is at least started. The screen already up is kept across
+ * restarts and recreation from saved state. Requests to start the hearing test arrive two
  * ways: from the shared profile model's flow and from the activity's navigation events. Either one
  * starts the test. The root model is scoped to this fragment, while the shared and navigation
  * models are scoped to the activity, so the child cards and sheets can reach the same instances.
@@ -32,10 +33,22 @@
     private val sharedProfileViewModel by activityViewModels<MimiSharedProfileViewModel>()
     private val navigationEventViewModel by activityViewModels<NavigationEventViewModel>()
 
+    // The screen last passed to show() in this instance; null until the first emission.
+    private var shownScreen: ProfileRootScreen? = null
+
+    // Names the root held by the child container. Unlike shownScreen, it survives recreation.
+    private var shownRootName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownRootName = savedInstanceState?.getString(KEY_SHOWN_ROOT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.launchOnLifecycle(Lifecycle.State.STARTED) {
             // Collection stops below STARTED and resumes on return, so a screen emitted while
-            // stopped is shown on restart.
+            // stopped is shown on restart. A screen that is merely repeated on return is left as
+            // it is by show().
             rootNavigationViewModel.profileRootScreenFlow.collect(::show)
         }
         viewLifecycleOwner.launchOnLifecycle(Lifecycle.State.STARTED) {
@@ -48,7 +61,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ROOT, shownRootName)
+    }
+
     private fun show(screen: ProfileRootScreen) {
+        // Right after recreation only the root's name is known, which is enough: the child manager
+        // has just restored that root's fragment.
+        val alreadyShown = shownScreen?.let { it == screen } ?: (shownRootName == screen.rootName)
+        shownScreen = screen
+        shownRootName = screen.rootName
+        // Leaving early also keeps the steps pushed above the current root.
+        if (alreadyShown) return
+
         val fragment = when (screen) {
             ProfileRootScreen.Introduction -> IntroductionFragment()
             ProfileRootScreen.Onboarding -> OnboardingFragment()
@@ -60,4 +86,15 @@
         // Replace drops the previous root child, so only one root screen is attached at a time.
         childFragmentManager.commit { replace(R.id.mimiFullscreenContainer, fragment) }
     }
+
+    private val ProfileRootScreen.rootName: String
+        get() = when (this) {
+            ProfileRootScreen.Introduction -> "introduction"
+            ProfileRootScreen.Onboarding -> "onboarding"
+            is ProfileRootScreen.Personalization -> "personalization"
+        }
+
+    private companion object {
+        const val KEY_SHOWN_ROOT = "shown_root"
+    }
 }
